The image shrinking gives inconsistent and sometimes unsafe results. Orientation changes the outcome: a 1920x1080 landscape photo is cut down to 480x270, while the same photo in portrait keeps 540x960. Square pictures are never subsampled, so a 4000x4000 photo is decoded at full size. The quality loop can also go past 0 and ask the encoder for a negative quality, which it rejects. The size reduction should treat both orientations and square pictures alike, keeping the long side near 800 and the short side near 480. The quality steps should stop at the lowest valid setting.

This class shrinks a picture in two stages. First it decodes with an inSampleSize, then it lowers the JPEG quality until the bytes fit. Both getimage and comp work out that sample size with the same copied block. It checks `w > h && w > ww`, where ww is 480, and `w < h && h > hh`, where hh is 800. It then takes the integer part of the side divided by its target, and the decoder rounds the result down to a power of two.

That block has three faults. The first is orientation. A landscape picture has its width, the long side, compared with 480, which is the short-side target. A portrait picture has its height, also the long side, compared with 800. So 1920x1080 gives (int)(1920/480) = 4 and decodes at 480x270, while 1080x1920 gives (int)(1920/800) = 2 and decodes at 540x960. The same photo ends up with four times the pixels if it was taken upright.

The second fault is the square case. When w equals h, neither branch runs and be stays 1. A 4000x4000 picture is decoded whole, which is sixteen million pixels held in memory before any compression. That is the opposite of what the subsampling is for.

The third fault sits in compressImage. The loop lowers options by 10 for as long as the size in KB is over the limit, with no floor. Starting from 100 it reaches 0 after ten steps. If the quality 0 encoding is still over the limit, the next pass asks compress for quality -10. compress only accepts 0 to 100 and throws an IllegalArgumentException, so a large detailed picture can make getimage fail outright instead of returning its smallest encoding.

For the sample size, I want a single private helper that both getimage and comp call, so the two copies cannot drift apart again. It works on the long and short sides rather than width and height. The long side is measured against 800 and the short side against 480, so rotating a picture no longer changes the factor. The helper starts at 1 and doubles the factor only while halving once more still leaves the long side at or above 800 and the short side at or above 480. The result is the largest power of two that keeps both sides covering the 800 by 480 box, and it is 1 when the picture is already smaller. It returns a power of two directly, so nothing depends on the decoder rounding down. The old comment that explained that rounding goes away with the block it described.

One alternative the code suggests is to keep the floor-division form and only fix the comparisons. That would still hand the decoder values like 3 and rely on its rounding, and it would still need a separate rule for squares. Another alternative is to divide by the smaller ratio, but that is the same rule written less directly. The doubling loop states the goal outright: stay at or above the target box and never undershoot it.

Working the examples under the new rule: 1920x1080 and 1080x1920 both halve once to 960x540, because 960 ≥ 800 and 540 ≥ 480. Halving again would give 480, which is under 800, so the factor is 2 for both. Portrait output stays exactly as it is today at 540x960. Landscape output grows from 480x270 to 960x540, which matches portrait. The 4000x4000 picture goes to 2000 and then to 1000, which still covers both targets. The next halving would give 500, under 800, so the factor is 4 and the decode is 1000x1000 instead of the full picture. Small pictures such as 600x400 fail the first test, since 300 is under 800, and keep factor 1, the same as today.

On edge cases: when the bounds decode fails, outWidth and outHeight stay at -1. The current block falls through both branches and uses 1. The helper returns 1 for any side at or below zero, so that case behaves the same. In comp, the quality 50 re-encode for pictures over 1024 KB changes bytes, not dimensions, so the bounds read from that stream feed the helper exactly as they feed the old block. The helper uses integer division on the sides and compares the result with the float targets. At these sizes that is exact and cannot overflow.

For compressImage, the loop condition gains `options > 0`. The steps still run 100, 90, down to 0, because 100 is a multiple of 10. Once the quality 0 encoding has been produced, the loop stops and returns it even if it is still over the limit. That is the smallest output the encoder can give, and returning it is more useful than throwing. Any picture that fits at some quality above 0 follows exactly the same steps and gets exactly the same bytes as today, including the log lines, which I leave unchanged. The javadoc gains a sentence saying what happens when even quality 0 is too big.

The header comment at the top currently says the class subsamples "toward about 480 by 800" and lowers quality "until the bytes fit". Both statements become incomplete, so I reword it. It should say the factor is a power of two chosen by long and short side regardless of orientation, and that the quality steps stop at 0.

For callers, getimage keeps its signature and still returns a byte array. The GblFunction call that passes a path and takes the bytes compiles and works unchanged. What differs is the content. Landscape and square pictures come out at larger or smaller decoded sizes as described above, and pictures that used to throw now return quality 0 bytes. comp likewise keeps its signature and returns a Bitmap whose dimensions follow the new factor.

A test should pin the helper's factor for 1920x1080 and 1080x1920, both 2, and for 4000x4000, which is 4. It should also check 600x400 and -1x-1, both 1, and an exact boundary such as 1600x960, where 800 and 480 just qualify and the factor is 2. For compressImage, a bitmap of random noise with a 1 KB limit should return the quality 0 encoding without throwing.

@@ -1,8 +1,9 @@
 /*
- * Shrinks images in two stages: it subsamples large dimensions toward about 480 by 800, then
- * lowers JPEG quality in steps of 10 until the bytes fit a KB limit. getimage starts from a file
- * path and comp from a Bitmap. Both pass the subsampled bitmap to compressImage with a 100 KB
- * limit, and comp decodes the result back into a Bitmap.
+ * Shrinks images in two stages: it subsamples by the largest power of two that keeps the long
+ * side at or above 800 and the short side at or above 480, whatever the orientation, then
+ * lowers JPEG quality in steps of 10 until the bytes fit a KB limit or quality reaches 0.
+ * getimage starts from a file path and comp from a Bitmap. Both pass the subsampled bitmap to
+ * compressImage with a 100 KB limit, and comp decodes the result back into a Bitmap.
  */
 package com.solbetra.module;
 
@@ -21,6 +22,8 @@
 	 * Compress the image according to the image size you need
 	 * @param image picture to compress
 	 * @param original maximum size of the compressed picture (unit KB)
+	 * If the picture is still over this size at quality 0, the quality 0 encoding is
+	 * returned, because compress accepts no lower quality.
 	 * @return compressed picture
 	 */
 	public static byte[] compressImage(Bitmap image,int original) 
@@ -34,7 +37,9 @@
 		
 		// Integer division means a 100 KB limit accepts up to 103423 bytes. For example, 150000
 		// bytes gives 146, which is over 100, so the next pass uses quality 90.
-		while(baos.toByteArray().length/1024 > original)
+		// Quality 0 is the last value compress accepts, so the loop stops there and returns that
+		// encoding even if it is still over the limit, instead of asking for quality -10.
+		while(baos.toByteArray().length/1024 > original && options > 0)
 		{
 			options -= 10;
 			// length is captured before re-encoding, so each log line pairs the new quality with
@@ -45,6 +50,36 @@
 			Log.i(TAG, options + "--" + length);			
 		}
 		return baos.toByteArray();
+	}
+	
+	/**
+	 * Works out the inSampleSize for a picture of the given size. The long side is measured
+	 * against 800 and the short side against 480, so a landscape and a portrait picture of the
+	 * same size get the same factor. The factor is the largest power of two that keeps both
+	 * sides at or above those targets, and 1 when the picture is already smaller.
+	 * @param w width of the picture in pixels
+	 * @param h height of the picture in pixels
+	 * @return sample size to put in inSampleSize
+	 */
+	private static int computeSampleSize(int w, int h)
+	{
+		// outWidth and outHeight stay -1 when the bounds could not be read
+		if (w <= 0 || h <= 0)
+			return 1;
+		
+		int longSide = Math.max(w, h);
+		int shortSide = Math.min(w, h);
+		float hh = 800f;
+		float ww = 480f;
+		int be = 1;
+		// For 1920x1080 and 1080x1920 alike, halving once gives 960x540, which still covers
+		// 800 by 480, and halving again would give a long side of 480, so the factor is 2.
+		// A 4000x4000 picture gets 4, giving 1000x1000.
+		while (longSide / (be * 2) >= hh && shortSide / (be * 2) >= ww)
+		{
+			be *= 2;
+		}
+		return be;
 	}
 	
 	public static byte[] getimage(String srcPath) 
@@ -60,23 +95,7 @@
 	    int w = newOpts.outWidth;
 	    int h = newOpts.outHeight;
 	    
-	    float hh = 800f;
-	    float ww = 480f;
-	    int be = 1;
-	    // For 1920x1080, the width branch gives (int)(1920/480)=4. For 1080x1920, the height
-	    // branch gives (int)(1920/800)=2. A square image keeps 1 at any size. The decoder treats
-	    // non-power-of-two values such as 3 as the next lower power of two.
-	    if (w > h && w > ww) 
-	    {
-	      be = (int) (newOpts.outWidth / ww);
-	    } 
-	    else if (w < h && h > hh) 
-	    {
-	      be = (int) (newOpts.outHeight / hh);
-	    }
-	    if (be <= 0)
-	      be = 1;
-	    newOpts.inSampleSize = be;
+	    newOpts.inSampleSize = computeSampleSize(w, h);
 	    Bitmap bitmap = BitmapFactory.decodeFile(srcPath,newOpts);
 	    return compressImage(bitmap,100);
 	}
@@ -102,22 +121,7 @@
 	    int w = newOpts.outWidth;
 	    int h = newOpts.outHeight;
 	    
-	    float hh = 800f;		
-	    float ww = 480f;		
-	    
-	    int be = 1;		
-	    
-	    if (w > h && w > ww) 
-	    {			
-	        be = (int) (newOpts.outWidth / ww);
-	    } 
-	    else if (w < h && h > hh) 
-	    {		
-	        be = (int) (newOpts.outHeight / hh);
-	    }
-	    if (be <= 0)
-	        be = 1;
-	    newOpts.inSampleSize = be;
+	    newOpts.inSampleSize = computeSampleSize(w, h);
 	    // The earlier stream was consumed by the bounds-only decode, so a new stream over the same
 	    // bytes is needed for the real decode.
 	    isBm = new ByteArrayInputStream(baos.toByteArray());
